Bringing a device up to date currently takes three separate calls: check, download, install. The application has to watch the status callbacks and trigger each next step itself. I want one call that carries an available update through to the start of installation, reporting the same statuses along the way. It should end when no update is needed or a step fails, and refuse to start if one is already under way or no device is connected. The application must be able to stop it before the next step, and closing the connection must stop it too. The separate steps must keep working as they do now.

Today each step of an update ends by reporting a number and going quiet. When the check finds an update, its `onPostExecute` sets status 5 and stores the address in `mDownloadFileUrl`. When the download succeeds, its `onPostExecute` sets status 7 and stores the path in `mUpdateFileName`. Nothing in either place moves on to the next step, so the application has to translate 5 into a download and 7 into an installation.

That is workable, and the program does it: the driver class calls `checkForUpdate`, `downloadUpdate` and `startFirmwareUpdate` separately. Anyone who only wants the device brought up to date still has to rebuild the same small state machine around a listener. The knowledge of what follows what belongs to the connection, which already owns both stored values.

There is also a trap for an application that chains the steps from its callback. Status 5 is announced before `mDownloadFileUrl` is assigned, and status 7 before `mUpdateFileName`. A listener that reacts inside the callback acts before the new value is in place. I leave that order alone, because the separate steps are meant to stay as they are, but the chained path must not depend on it. I hand the address from the response, and the path from the finished download, directly to the next step.

The obvious cheap solution is a boolean on the connection saying that an automatic update is on. I don't trust it. If the application closes the connection during a long download, reopens it and starts again, the boolean is true once more when the old download finishes, and the old task would carry on as though it belonged to the new request. With firmware, that means installing something the current request never asked for.

So each automatic update gets a number. `mLastUpdateRun` only counts up, `mActiveUpdateRun` holds the one in progress, and `NO_UPDATE_RUN`, which is 0, means none. The check and download tasks carry the number they were started for, and a step continues only if that number is still the active one. A task started the old way carries 0, and `isUpdateRunActive` rejects 0 explicitly. Without that explicit test, 0 would equal an idle `mActiveUpdateRun` and every manual check would start downloading.

Cancelling the tasks through `AsyncTask.cancel` is another candidate. A cancelled task does not reach `onPostExecute`, so the application would never hear how the step ended, and a file that had just been written would not be remembered. Letting the step finish and only withholding the next one is gentler. After a stop, the address or file is still stored as it would be for a manual step, and the application can pick up from there.

Take a first automatic update where the server answers with a firmware date of 1700000000000. Under the present lines, the check reports 5, stores the address and that is all. Under the new ones, the run number is 1, the check reports 5, stores the address, sees that 1 is still active and starts a download carrying 1. When the file arrives, status 7 is reported, the path is stored, `mActiveUpdateRun` goes back to 0 and the installation starts with exactly that path. If the date is 0 instead, both versions report 6; the new one also ends the run.

Now take the same update with the connection closed halfway through the download. `closeConnection` sets `mActiveUpdateRun` from 1 to 0. The download still reports 7 and stores its path, but 1 no longer matches, so nothing is installed. If a new update has started in the meantime, the active number is 2, and the old task's 1 still fails to match. This is the case a plain boolean gets wrong.

The order inside the failing branches matters. For a null response, for a date of 0 and for a null file path, I end the run before announcing 10, 6 or 8. An application may well want to retry from inside that callback, and if the run were still marked active, the new start would be refused. Since `finishUpdateRun` clears only a matching number, ending an old run can never end a newer one.

In the successful branches the order is the reverse: the status goes out first and the activity test follows. That gives the listener a last chance to stop the update from the callback for 5 or 7, for example because the vehicle is in use. Once installation has been requested, stopping has no effect, and I say so in the comment on the stop method. Interrupting a device while it is being written is not something I want to offer here.

Starting has two refusals. If a run is already active, the method returns false without a callback, so a double tap does not download twice. If no device is connected, it reports the exception text "Device not detected." and returns false, because checking and downloading would lead to an installation that cannot happen. A device unplugged during the download is a later case; `startFirmwareUpdate` probably makes its own connection check before installing, and the run has already been ended by then, so a fresh attempt is possible either way.

The tasks are public nested classes with public constructors, so other code may create them. I keep the one-argument constructors and let them delegate with `NO_UPDATE_RUN`; the constructors that take a number are private. Existing callers therefore get the same statuses in the same order and no follow-up step. One restriction falls on users of the new call: a listener that already triggers the download or installation itself would do so in addition to the automatic chain, which the comment warns about.

I leave sending the final result to the server with the caller, who does it through `sendUpdateResult` already. Folding it in would mean deciding which installation statuses count as final, and the lines I am working in do not settle that. `mActiveUpdateRun` is volatile because a stop or a close may come from a different thread than the one finishing a task. The start belongs on the main thread, as is usual for launching an `AsyncTask`, and I document that.

Tests should pin down the transitions, ideally with a listener that records statuses. A manual check that reports 5 must not start a download. An automatic one must go through to installation with the downloaded path, and must end after 6, 8 and 10 so that a start from within those callbacks succeeds. A stop during the callback for 5 must prevent the download, and a close during the download must prevent the installation even when a second update is already active. A second start during an active run must return false and leave the first one going.

@@ -45,6 +45,9 @@
 public class StConnection extends LogMessengerAbstract {
     private static final String TAG = "StConnection";
     private static final String UPDATER_THREAD_NAME = "UpdaterThread";
+    private static final int NO_UPDATE_RUN = 0;
+    private int mLastUpdateRun = NO_UPDATE_RUN;
+    private volatile int mActiveUpdateRun = NO_UPDATE_RUN;
     private IUsbConnection mUsbConnection;
     private String mDownloadFileUrl;
     private PreferenceHelper mPreferenceHelper;
@@ -138,6 +141,54 @@
         return false;
     }
 
+    /**
+     * Checks whether the specified automatic update is still the one in progress
+     *
+     * @param updateRun number of the automatic update, or NO_UPDATE_RUN for a step that was
+     *                  started on its own
+     * @return true if the automatic update may go on to its next step, false otherwise
+     */
+    private boolean isUpdateRunActive(int updateRun) {
+        return NO_UPDATE_RUN != updateRun && updateRun == mActiveUpdateRun;
+    }
+
+    /**
+     * Ends the specified automatic update; a newer one is left alone
+     *
+     * @param updateRun number of the automatic update
+     */
+    private void finishUpdateRun(int updateRun) {
+        if (isUpdateRunActive(updateRun)) {
+            mActiveUpdateRun = NO_UPDATE_RUN;
+        }
+    }
+
+    /**
+     * Downloads the update that was found, if the automatic update is still in progress
+     *
+     * @param updateRun number of the automatic update
+     * @param url       location of the update file
+     */
+    private void downloadForUpdateRun(int updateRun, String url) {
+        if (isUpdateRunActive(updateRun)) {
+            new DownloadUpdateAsyncTask(this, updateRun).execute(url);
+        }
+    }
+
+    /**
+     * Installs the downloaded file, if the automatic update is still in progress.  The automatic
+     * update ends here, the installation reports its own progress and status.
+     *
+     * @param updateRun number of the automatic update
+     * @param filePath  Local file path of the update binary file
+     */
+    private void installForUpdateRun(int updateRun, String filePath) {
+        if (isUpdateRunActive(updateRun)) {
+            finishUpdateRun(updateRun);
+            startFirmwareUpdate(filePath);
+        }
+    }
+
     private void setDeviceInfoEsn(String esn) {
         if (null != mDeviceInfo) {
             mDeviceInfo.setEsn(esn);
@@ -193,7 +244,14 @@
     public static class CheckForUpdateAsyncTask extends AsyncTask<DeviceInfo, Void, UpdateCheckResponse> {
         private WeakReference<StConnection> mStConnectionWeakReference;
 
+        private final int mUpdateRun;
+
         public CheckForUpdateAsyncTask(StConnection stConnection) {
+            this(stConnection, NO_UPDATE_RUN);
+        }
+
+        private CheckForUpdateAsyncTask(StConnection stConnection, int updateRun) {
+            mUpdateRun = updateRun;
             mStConnectionWeakReference = new WeakReference<>(stConnection);
         }
 
@@ -230,13 +288,17 @@
             if (null != mStConnectionWeakReference && null != mStConnectionWeakReference.get()
                     && null != mStConnectionWeakReference.get().mMessageListener) {
                 if (null == response) {
+                    mStConnectionWeakReference.get().finishUpdateRun(mUpdateRun);
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(10);
                     return;
                 }
                 if (response.getFirmwareUpdatedDate() != 0) {
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(5);
                     mStConnectionWeakReference.get().mDownloadFileUrl = response.getFirmwareFileUrl();
+                    mStConnectionWeakReference.get().downloadForUpdateRun(mUpdateRun,
+                            response.getFirmwareFileUrl());
                 } else {
+                    mStConnectionWeakReference.get().finishUpdateRun(mUpdateRun);
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(6);
                 }
             }
@@ -294,7 +356,14 @@
 
         WeakReference<StConnection> mStConnectionWeakReference;
 
+        private final int mUpdateRun;
+
         public DownloadUpdateAsyncTask(StConnection stConnection) {
+            this(stConnection, NO_UPDATE_RUN);
+        }
+
+        private DownloadUpdateAsyncTask(StConnection stConnection, int updateRun) {
+            mUpdateRun = updateRun;
             mStConnectionWeakReference = new WeakReference<>(stConnection);
         }
 
@@ -348,7 +417,9 @@
                 if (null != filePath) {
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(7);
                     mStConnectionWeakReference.get().mUpdateFileName = filePath;
+                    mStConnectionWeakReference.get().installForUpdateRun(mUpdateRun, filePath);
                 } else {
+                    mStConnectionWeakReference.get().finishUpdateRun(mUpdateRun);
                     mStConnectionWeakReference.get().setLastFirmwareUpdateStatus(8);
                 }
             }
@@ -406,12 +477,14 @@
     }
 
     /**
-     * Closes the connection to the USB device and clears the saved device info
+     * Closes the connection to the USB device and clears the saved device info.  An automatic
+     * update in progress is stopped before its next step.
      *
      * @param isActivityPause boolean to indicate the calling activity is being put into the pause
      *                        state
      */
     public void closeConnection(boolean isActivityPause) {
+        stopAutomaticUpdate();
         if (null != mUsbConnection) {
             mUsbConnection.closeConnection(isActivityPause);
             mUsbConnection = null;
@@ -544,6 +617,38 @@
         if (null != mUsbConnection) {
             mUsbConnection.setLastSentCommand(command);
         }
+    }
+
+    /**
+     * Checks for an update and, if there is one, downloads it and starts installing it.  Each step
+     * reports the same firmware update status as when it is started on its own, so the listener
+     * must not start the download or the installation itself meanwhile.  The automatic update ends
+     * when no update is necessary, when a step fails or when the installation is started.  Sending
+     * the result to the server is left to the application.  Call this from the main thread.
+     *
+     * @return true if the automatic update was started, false if one is already in progress or the
+     * device is not connected
+     */
+    public boolean startAutomaticUpdate() {
+        if (NO_UPDATE_RUN != mActiveUpdateRun) {
+            return false;
+        }
+        if (isDeviceNotConnected()) {
+            mMessageListener.onException(new Exception("Device not detected."));
+            return false;
+        }
+        mLastUpdateRun++;
+        mActiveUpdateRun = mLastUpdateRun;
+        new CheckForUpdateAsyncTask(this, mLastUpdateRun).execute(mDeviceInfo);
+        return true;
+    }
+
+    /**
+     * Stops the automatic update before its next step.  The step that is running still finishes and
+     * reports its status.  An installation that was already started is not interrupted.
+     */
+    public void stopAutomaticUpdate() {
+        mActiveUpdateRun = NO_UPDATE_RUN;
     }
 
     /**
